The map screen tests wait for several things: markers, the details button, the destination, the camera. Each wait hands over only a yes or no condition. When one never comes true, the failure cannot say which marker tags, texts or camera position were on the screen at that moment, so a broken run has to be repeated under a debugger to learn anything.

Please make every failed wait in these tests say what it was waiting for and what was last observed, keeping the underlying failure attached. What the tests accept as passing must stay exactly as it is.

Every wait in these tests has the same shape: `waitFor` receives a lambda that reads something from the screen, compares it and returns a Boolean. The value that was read dies inside the lambda. When the condition stays false, `waitFor` probably throws once its time is up, but whatever it throws, it can only know that the answer was false. It was never given the marker list or the texts that made it false.

That matters most for the marker waits, because they can fail in several ways that call for different fixes. `markerTags()` gives an empty list when the map is not ready yet, and it also gives an empty list when the map is ready and nobody has put markers on it. A list with an extra tag suggests that a shop without usable coordinates has been drawn. A list without tag 0 means that the user's marker is absent. Today all of these end in the same bare false.

I can't improve this inside `waitFor` itself, because it is shared with other tests, probably many, and it takes only a condition. What I need is the value and the judgement kept apart, so I want a small private helper here, `waitToSee`, which takes a description of the goal, a lambda that looks and a lambda that accepts. It still calls `waitFor`, so the polling and the time limit remain those of the shared function. It remembers the result of each look before judging it, and if the wait fails it throws an `AssertionError` naming the goal and the last value, with the first failure as its cause.

I considered passing an expected value and comparing for equality, which would print both sides automatically. It doesn't fit all the waits: the details button is a question of whether a list of texts contains one entry, the location test only counts markers, and the first test accepts its tags in any order. An accepting lambda covers all of these with the conditions as they stand. The price is that the goal is written by hand in each call, which I accept because a phrase such as "the user" reads better than a bare 0.

Take the first test with the user's marker missing, so that the tags are 1 and 2. At present the lambda compares `[1, 2]` with `[0, 1, 2]`, gets false, and the list is gone. With the helper the failure reads "Waited for markers of shops 1 and 2 and the user, last saw [1, 2]", which points straight at the user's marker. Or take the details test opening on the wrong shop, with a screen whose texts are East and Lviv. The present wait sees that "East" is not "West" and says only false; the new message ends in "last saw [East, Lviv]".

Looks that throw need some care. In the first test the sort casts each tag to `Int`, so a marker with a null tag makes the condition throw instead of answering. I therefore look at the plain tags and leave the sorting to the accepting lambda, so the odd list is already remembered when the cast fails. If the look itself throws, for instance because the container holds no map fragment just after the city pick, the remembered value is the one from the previous look, or the word "nothing" if there was none. I catch `Throwable` because I don't know what kind of failure `waitFor` raises, and since it is rethrown with its cause, nothing is swallowed.

What is remembered should also be readable. For the texts I take a list at the moment of looking, so the message prints entries and not whatever kind of collection `texts()` happens to return. For the wait in `start` I remember the screen itself, because if the map container never fills, the first question is which screen the activity is actually on. The destination is a numeric resource id, so the goal prints the expected id too, and the two numbers can be compared even though neither is a name.

The conditions themselves must not move. The marker lists compared are still `[0, 1, 2]` after sorting, `[1, 2]` twice and `[5]`; the location test still wants three markers and then a camera target equal to 51.0, 31.0; and the details test still wants the label present, the destination reached and "West" as the first text. The bounds assertion in the first test needs no help, since `assertEquals` on two lists already prints both. The only difference anyone would notice is the type and text of a failure.

I don't think the helper deserves a test of its own: it is private to a test class, and the four existing tests exercise its passing path. The failing path is worth checking once by hand, by temporarily asking for a wrong tag, say `[6]` where the filter test wants `[5]`. The message should then name the goal, show `[5]` as the last value and carry the failure from `waitFor` underneath.

@@ -33,18 +33,38 @@
     private fun start(location: LatLng? = null): MapFragment {
         location?.let { simulateLocation(it.latitude, it.longitude) }
         val activity = rule.launch()
-        waitFor { activity.screen.childFragmentManager.findFragmentById(R.id.mapContainer) != null }
+        waitToSee("a map fragment on the screen", { activity.screen }) {
+            it.childFragmentManager.findFragmentById(R.id.mapContainer) != null
+        }
         return activity.screen.childFragmentManager.findFragmentById(R.id.mapContainer) as MapFragment
     }
 
     // A map that is not ready yet gives an empty list.
     private fun MapFragment.markerTags() = googleMap?.markers.orEmpty().map { it.tag }
 
+    // Waits as waitFor does, but a failed wait also tells its goal and what the last look gave.
+    // The value is remembered before it is judged, so it is reported even if judging it throws.
+    // The first failure is kept as the cause.
+    private fun <T> waitToSee(goal: String, look: () -> T, accepted: (T) -> Boolean) {
+        var lastSeen: Any? = "nothing"
+        try {
+            waitFor {
+                val seen = look()
+                lastSeen = seen
+                accepted(seen)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $goal, last saw $lastSeen", failure)
+        }
+    }
+
     @Test
     fun oneMarkerPerShopWithCoordinatesAndOneForTheUserInANarrowBoxAcrossTheAntimeridian() {
         val map = start(location = LatLng(55.0, 179.5))
         // Shops 1 and 2 plus the user; Nowhere and Garbled get no markers.
-        waitFor { map.markerTags().sortedBy { it as Int } == listOf(0, 1, 2) }
+        waitToSee("markers of shops 1 and 2 and the user", { map.markerTags() }) { tags ->
+            tags.sortedBy { it as Int } == listOf(0, 1, 2)
+        }
         val bounds = map.googleMap!!.cameraBounds!!
         // The box runs from 179 east across to -179, two degrees wide, rather than spanning 358
         // degrees the other way. Latitudes 50 to 60 cover both shops and the user at 55.
@@ -55,34 +75,46 @@
     fun anotherCityFromTheFilterRedrawsTheMarkers() {
         val map = start()
         // Only the Kyiv shops with valid coordinates are shown.
-        waitFor { map.markerTags() == listOf(1, 2) }
+        waitToSee("markers of shops 1 and 2", { map.markerTags() }) { it == listOf(1, 2) }
         val activity = map.requireActivity() as MainActivity
         activity.pickCity(map.requireView(), "Lviv")
         // The map fragment is fetched again, since after the pick the screen may hold a new one.
-        waitFor { (activity.screen.childFragmentManager.findFragmentById(R.id.mapContainer) as MapFragment).markerTags() == listOf(5) }
+        waitToSee(
+            "the marker of shop 5 alone",
+            { (activity.screen.childFragmentManager.findFragmentById(R.id.mapContainer) as MapFragment).markerTags() },
+        ) { it == listOf(5) }
     }
 
     @Test
     fun aTappedMarkersDetailsButtonOpensItsShop() {
         val map = start()
-        waitFor { map.markerTags() == listOf(1, 2) }
+        waitToSee("markers of shops 1 and 2", { map.markerTags() }) { it == listOf(1, 2) }
         // Invokes the marker click listener directly with West's marker, as a tap would.
         map.googleMap!!.run { onMarkerClickListener!!.onMarkerClick(markers.first { it.tag == 2 }) }
-        waitFor { map.requireView().texts().contains(map.getString(R.string.DETAILS)) }
+        waitToSee("the details button", { map.requireView().texts().toList() }) {
+            it.contains(map.getString(R.string.DETAILS))
+        }
         val activity = map.requireActivity() as MainActivity
         map.requireView().tapText(map.getString(R.string.DETAILS))
-        waitFor { activity.destination == R.id.shopDetailsFragment }
+        // Destinations are numeric ids, so the goal gives the wanted one for comparison.
+        waitToSee("destination ${R.id.shopDetailsFragment}", { activity.destination }) {
+            it == R.id.shopDetailsFragment
+        }
         // The details screen must open on West, the tapped marker's shop.
-        waitFor { activity.screen.requireView().texts().firstOrNull() == "West" }
+        waitToSee("West as the first text", { activity.screen.requireView().texts().toList() }) {
+            it.firstOrNull() == "West"
+        }
     }
 
     @Test
     fun theLocationButtonMovesTheCameraToTheUser() {
         val map = start(location = LatLng(51.0, 31.0))
         // Two shop markers and the user's marker.
-        waitFor { map.markerTags().size == 3 }
+        waitToSee("three markers", { map.markerTags() }) { it.size == 3 }
         map.requireView().tapText(map.getString(R.string.MY_LOCATION))
         // The camera must centre exactly on the simulated fix.
-        waitFor { map.googleMap!!.cameraPosition.target == LatLng(51.0, 31.0) }
+        waitToSee("the camera at 51.0, 31.0", { map.googleMap!!.cameraPosition.target }) {
+            it == LatLng(51.0, 31.0)
+        }
     }
 }
